The error diagnostics are hard to use. An RxJava error that reaches the global handler leaves only its message in the log, so we cannot tell what type of exception it was or where it came from. The call stack logged for certain error keys runs together on a single line. Both entries should show a readable, complete stack trace and name the thread involved.

Both problems lie in how the companion's two error loggers build their text. onRxError passes only `throwable?.message` to RaltaraLogUtils.e, so the exception class, its frames and its causes are all lost. The function does nothing else with the throwable, so that log entry is the only trace this handler leaves of the failure. The call-stack logger does collect every frame, but it appends each one as a tab plus the element with no newline, so the whole stack follows the header as one very long line.

For an `IllegalStateException()` without a message, onRxError now logs `rxJava error handler throwable:null`, which tells the reader nothing. With the change, the entry starts with the same text, continues with `, thread = ` and the thread's name, and then gives the trace on the following lines, beginning with `java.lang.IllegalStateException`. For the key `10905005` and two frames A and B, the call-stack logger now produces the header `10905005 call stack: ` and then a single line holding tab, A, tab, B. Afterwards the header reads `10905005 call stack: thread = main` when the call is made on the main thread, and A and B each get their own line, prefixed with a tab and `at `.

For the throwable I use the standard library's `stackTraceToString()`. It includes nested causes, which matters because RxJava may wrap an undeliverable error in an exception of its own, and then the useful frames belong to the cause. Android's `Log.getStackTraceString` would be the other obvious choice, but it returns an empty string when an `UnknownHostException` is in the cause chain, and network failures are a likely source of these errors. I do not rely on a RaltaraLogUtils overload that accepts a throwable, since these functions only ever pass it a tag and a string.

Both functions keep their signatures, the `MainProcessApp` tag and the error level, and each still writes at most one entry per call. The opening words of both messages also stay, so a search for `call stack: ` or `rxJava error handler throwable:` still matches. The visible differences are the thread name, the line breaks, the `at ` prefix and the added trace. The comment above onRxError says that the stack trace is not recorded, and the comment in the frame loop describes the missing newline, so both have to be rewritten. The caller that constructs AppInitializer2 with no arguments is unaffected.

The entries from onRxError become much longer. Whether RaltaraLogUtils splits or truncates long messages still has to be checked, and for that reason the message and thread name come before the trace. A test should pass an exception with a cause and assert that both class names appear in the logged text. It should also cover a null message, and check that each frame of a matching key starts on its own line.

@@ -327,14 +327,14 @@
                     "10905005"
                 ) == true
             ) {
+                val thread = Thread.currentThread()
                 val stringBuilder = StringBuilder()
-                stringBuilder.append("$key call stack: \n")
-                val stacks = Thread.currentThread().stackTrace
+                stringBuilder.append("$key call stack: thread = ${thread.name}\n")
+                val stacks = thread.stackTrace
                 if (stacks != null) {
                     for (stackTraceElement in stacks) {
-                        // Each frame is prefixed with a tab but no newline, so the whole trace
-                        // follows the header on one line.
-                        stringBuilder.append("\t$stackTraceElement")
+                        // One frame per line, in the same layout as a printed exception trace.
+                        stringBuilder.append("\tat $stackTraceElement\n")
                     }
                 }
                 RaltaraLogUtils.e("MainProcessApp", stringBuilder.toString())
@@ -342,10 +342,17 @@
         }
 
         /**
-         * Logs only the throwable's message, so the stack trace is not recorded.
+         * Logs the throwable's message and the current thread's name, followed by the full stack
+         * trace including nested causes. The error is not rethrown.
          */
         private fun onRxError(throwable: Throwable) {
-            RaltaraLogUtils.e("MainProcessApp", "rxJava error handler throwable:${throwable?.message}")
+            val stringBuilder = StringBuilder()
+            // The summary comes first, so it stays readable even if a long trace is cut off.
+            stringBuilder.append("rxJava error handler throwable:${throwable.message}")
+            stringBuilder.append(", thread = ${Thread.currentThread().name}\n")
+            // RxJava may wrap the real error, in which case the useful frames are in the cause.
+            stringBuilder.append(throwable.stackTraceToString())
+            RaltaraLogUtils.e("MainProcessApp", stringBuilder.toString())
         }
 
         private fun runBackgroundInit() {
